A signature is always rasterised at the size of its recorded path, and the finished bitmap is then stretched to the width the page layout asks for. On a large page canvas, such as a high-resolution export, the stroke edges and their blur are magnified and the signature looks soft. It should be possible to draw a recorded signature onto a page canvas so that its detail matches the size it is drawn at, with a sensible limit on memory use. Code that already renders to a bitmap and places it must keep working with the same output.

Today the detail of a signature is fixed before anyone knows how large it will appear. `toBitmap` allocates a bitmap of `width.toInt()` by `height.toInt()`, so the path's own dimensions decide the pixel count. `drawSignature` then computes `ks` and scales the bitmap to the layout's fraction of the canvas width. Whenever `ks` is above 1, existing pixels are stretched, and bitmap filtering can smooth the result but cannot restore the missing detail.

The blur makes this worse. `toBitmap` paints with a `BlurMaskFilter` of radius 2, measured here in bitmap pixels because its canvas has no scaling applied. That softening is baked into the bitmap and is then magnified along with the dots. The cure is therefore to rasterise the points at a higher resolution while keeping the radius at 2, not to adjust the filter flags used for placement.

Take a path of 400 by 200, a canvas 3200 pixels wide and a layout width of 0.5. The present code makes a 400 by 200 bitmap and gets a `ks` of 4, so a dot of size 6 is painted 6 pixels wide and shown about 24 wide with its soft edge enlarged four times. With the new drawing route the scale is 1600 / 400 = 4, the bitmap is 1600 by 800, and the same dot is painted 24 pixels wide. `ks` then comes out as 1, so the signature covers the same width without being stretched.

I want `toBitmap` to accept a resolution factor that defaults to 1, and a `drawSignature` overload that takes the `SignaturePath` and chooses that factor from the canvas and the layout. The factor has to multiply the coordinates and the stroke width as well as the bitmap dimensions, otherwise the signature would sit in one corner of a larger bitmap. I multiply the values directly instead of scaling the canvas, because a canvas transform could also affect the mask filter, and I want the blur to stay at 2 bitmap pixels. Reusing `strokeScale` is no answer, since it changes only how thick the dots are.

Drawing the points straight onto the page canvas would avoid the intermediate bitmap, but it would need its own handling of position, rotation and blur. Passing a better bitmap to the existing overload keeps placement in one spot. The target width is then needed both for `ks` and for choosing the factor, so I compute it in one shared helper. This reorders the arithmetic in `ks`, which can at most shift the last bits of a float; 0.25 of 800 pixels over a 400-pixel bitmap is still 0.5.

The factor needs bounds at both ends. If the signature is drawn smaller than its path, a reduced bitmap would make the 2-pixel blur proportionally heavier, so the factor never drops below 1 and such placements look as they do now. At the top, the longest side is held to about 2048 pixels; at four bytes per pixel, a square bitmap of that size takes about 16 MB. With a 400 by 200 path drawn 4000 pixels wide, the factor stops at 5.12 instead of 10, so some stretching remains, but `ks` is about 1.95 rather than 10. A path already longer than the limit keeps factor 1, because the lower bound is applied last.

Existing calls to `toBitmap` get factor 1, so their dimensions, coordinates and stroke widths are unchanged. A path with zero width still ends in a zero-sized bitmap request, so the new route does not hide that case. I leave the temporary bitmap to the garbage collector, because a recording canvas might still refer to it after `drawBitmap` returns. Any caller that holds only a finished bitmap keeps its present quality until it passes the path instead, and switching callers is a separate step.

Tests should pin the default `toBitmap` size at 400 by 200 for a path of that size, and 1600 by 800 at factor 4, with a dot recorded at (100, 50) landing at (400, 200). For the drawing route, a rendering test should check that the signature covers the same area as the bitmap route at a 3200-pixel canvas width, with a narrower soft edge. A small placement should match the bitmap route exactly, and a very wide one should exercise the limit.

@@ -1,8 +1,9 @@
 /*
  * Renders a hand-drawn signature in two steps: toBitmap rasterises a SignaturePath's points into a
- * transparent bitmap of the path's own size, and drawSignature places that bitmap on a page canvas
- * from a layout given as fractions of the canvas. Both paint with a 2px normal blur, which softens
- * the edges.
+ * transparent bitmap, of the path's own size by default, and drawSignature places that bitmap on a
+ * page canvas from a layout given as fractions of the canvas. Given a path instead of a bitmap,
+ * drawSignature runs both steps and sizes the bitmap for the width it is drawn at. Both steps paint
+ * with a 2px normal blur, which softens the edges.
  */
 package com.quarinix.feature.documentstorage.api
 
@@ -31,9 +32,9 @@
         preTranslate(tx, ty)
         val kx = width * layout.position.x
         val ky = height * layout.position.y
-        // Makes the drawn width equal the layout width as a fraction of the canvas: 0.25 / 400 *
-        // 800 = 0.5, so the bitmap is drawn 200px wide.
-        val ks = layout.size.width / signature.width * width
+        // Makes the drawn width equal the layout width as a fraction of the canvas: 0.25 * 800 /
+        // 400 = 0.5, so a 400px-wide bitmap is drawn 200px wide.
+        val ks = drawnWidth(layout) / signature.width
         postScale(ks, ks, kx, ky)
         postRotate(layout.angle, kx, ky)
     }
@@ -46,11 +47,39 @@
     drawBitmap(signature, m, paint)
 }
 
+// Rasterises the path for the size it has on this canvas, so that it is not stretched afterwards.
+internal fun Canvas.drawSignature(
+    signature: SignaturePath,
+    signatureColor: SignatureColor,
+    layout: PageObjectLayout,
+    strokeScale: Float = 1f,
+) {
+    val pathWidth = signature.width.toInt()
+    val pathHeight = signature.height.toInt()
+    val maxScale = MAX_SIGNATURE_SIDE_PX / maxOf(pathWidth, pathHeight)
+    // Never below the path's own size: the fixed 2px blur would swallow thin strokes.
+    val resolutionScale = (drawnWidth(layout) / pathWidth)
+        .coerceAtMost(maxScale)
+        .coerceAtLeast(1f)
+    drawSignature(signature.toBitmap(signatureColor, strokeScale, resolutionScale), layout)
+}
+
+// Approximate limit for the longest side of an enlarged signature bitmap, to bound its memory.
+private const val MAX_SIGNATURE_SIDE_PX = 2048f
+
+// Width in canvas pixels that the layout gives to a signature.
+private fun Canvas.drawnWidth(layout: PageObjectLayout): Float = layout.size.width * width
+
 internal fun SignaturePath.toBitmap(
     signatureColor: SignatureColor,
     strokeScale: Float = 1f,
+    // Bitmap pixels per unit of the path; the blur radius does not grow with it.
+    resolutionScale: Float = 1f,
 ): Bitmap {
-    val bitmap = createBitmap(width.toInt(), height.toInt())
+    val bitmap = createBitmap(
+        (width * resolutionScale).toInt(),
+        (height * resolutionScale).toInt()
+    )
     val canvas = Canvas(bitmap)
     val paint = Paint().apply {
         color = signatureColor.color
@@ -60,11 +89,11 @@
         strokeJoin = Paint.Join.ROUND
         maskFilter = BlurMaskFilter(2f, BlurMaskFilter.Blur.NORMAL);
     }
-    // Each point is a separate round dot whose diameter is its size times strokeScale; nothing
-    // joins consecutive points.
+    // Each point is a separate round dot whose diameter is its size times strokeScale, enlarged
+    // like its position by resolutionScale; nothing joins consecutive points.
     points.forEach { point ->
-        paint.strokeWidth = point.size * strokeScale
-        canvas.drawPoint(point.x, point.y, paint)
+        paint.strokeWidth = point.size * strokeScale * resolutionScale
+        canvas.drawPoint(point.x * resolutionScale, point.y * resolutionScale, paint)
     }
     return bitmap
 }
